The native banner reports an ad exposure the moment an ad is bound, even when the view is not attached, hidden, or scrolled off screen. The view is used in recycled list rows and gets bound asynchronously by the load callback, so impressions are counted for ads nobody saw. Rebinding the same ad counts it again. The exposure should be reported only once per bound ad, and only after at least half of the banner's height is actually visible in an attached, visible window. A different ad bound later must be eligible for its own exposure.

Right now `bindAd` fills in the image, title and description and then calls `adData.onExposured(root)` straight away. After that it sets the "suces" tag and stores the ad in the field. Nothing checks whether the view is on screen. It may not be attached to a window yet, it may be in a hidden parent, or it may be a list row that has already scrolled off. The exposure call is made unconditionally on every bind.

Two call paths make this matter. The list adapter code creates the banner with `new NativeAdBannerView(context)` or the four-argument constructor, and then calls `showAd(ad.getAdId())`. `showAd` either polls a cached ad and binds it synchronously, or it starts a load whose `BannerAdLoadCallback` later calls `owner.bindAd(adItem)`. In the synchronous case the row is usually being built in `getView` and is probably not laid out or attached yet. In the asynchronous case the callback can fire long after the user has scrolled past the row. Either way the impression is reported before anyone could have seen the ad.

There is also a double-count problem. The view is reused as a `convertView`, so `bindAd` can run again with the very same `NativeADDataRef`. Each run calls `onExposured` again. For a single ad shown once, the SDK is told about several impressions.

I want exposure to be a state of the view, not a side effect of binding. The view needs to remember whether the currently bound ad has been reported. When a different ad object is bound, that memory resets. When the same object is bound again, it stays. So `bindAd` compares `this.adData != adData` before storing the new ad, and clears the flag only on a real change. It also has to store the ad first, because the visibility check reads the field, whereas today the field is assigned as the last statement.

Next is how to learn that the view has become visible. The code hints at a shortcut: call the visibility check once at the end of `bindAd`. That only covers the case where the row is already on screen when the ad arrives. It misses the more common case where the view is bound first and scrolled into view later. Those later moments arrive as draws of the view hierarchy, so I register a `ViewTreeObserver.OnPreDrawListener` while the view is attached. I also re-check in `onWindowVisibilityChanged` when the window becomes visible again. A pre-draw listener fires on each frame the tree draws, including list scrolls, and the check is only a handful of field reads plus `getGlobalVisibleRect`. To keep the cost bounded, the listener is removed as soon as the exposure is reported, and it is not registered at all while the current ad is already reported.

Registration follows the attachment lifecycle. `onAttachedToWindow` sets an attached flag and registers. `onDetachedFromWindow` unregisters and clears the flag. `bindAd` also tries to register, because after one ad has been reported the listener is gone, and a new ad bound to a still-attached view needs it back. Both helpers are idempotent through a `checkerRegistered` flag, so repeated attach/bind sequences never add the listener twice. Both check `isAlive()` before touching the observer. Removing a pre-draw listener from inside its own callback is safe on the platform's observer, since it dispatches over a copy of the listener list.

The check itself is ordered from cheapest to most expensive:
- Nothing happens when there is no ad or the current ad is already reported.
- Nothing happens when the view is not attached, `isShown()` is false, or the window is not visible.
- A height of zero means the view has not been laid out yet, so no decision is made and the next frame decides.
- `getGlobalVisibleRect` returns false when the view is fully clipped.
- Otherwise the visible height is compared against half of the laid-out height.

Only when all of these pass do I set the flag, call `adData.onExposured(root)` exactly as before, and unregister. Setting the flag before calling the SDK means a re-entrant draw cannot report twice.

Take an example. The banner is laid out at 300 pixels tall and a list scroll leaves 100 pixels of it on screen. Today the exposure was already sent at bind time, regardless of those 100 pixels. With the new check, 100 is below 300 × 0.5 = 150, so nothing is sent. The listener stays registered. When the user scrolls further and 200 pixels are visible, the next pre-draw passes the check and `onExposured` is called once. Later frames do nothing.

A second example: the same `NativeADDataRef` is bound to a recycled row three times. Today `onExposured` runs three times. With the change it runs at most once, the first time the row is at least half visible. A different ad bound afterwards resets the flag and gets its own single report.

I keep the half-height threshold in a named constant next to the other fields, so the rule is readable and easy to tune. I measure height only, because the banner fills the row width and horizontal clipping is not how a list hides it.

Everything else in `bindAd` stays as it is:
- the early return on a null ad,
- the image visibility handling,
- the title and description,
- the "suces" tag.

Callers still call `bindAd`, `showAd`, `getAdData` and `getContainerView` with the same signatures. The only behaviour they would notice is the timing and count of exposure reports. Click handling in `onClick` is untouched. The new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`.

There are edge cases I have thought through:
- An ad bound to a view that is never attached is simply never reported, which is correct.
- A view detached before reaching half visibility unregisters cleanly and registers again on the next attach, with its flag still false.
- A view already reported and then detached and reattached does not register again, because `registerExposureChecker` bails out on `exposured`.
- Window visibility changes to something other than `VISIBLE` are ignored. The subsequent change back to `VISIBLE` triggers a check.

A test should pin down these points:
- Binding an ad to a detached view does not call `onExposured`.
- Attaching and laying out at full height calls it exactly once.
- Rebinding the same ad does not call it again, while binding a new ad and drawing again calls it once for that ad.
- A visible rect below half the height produces no call.
- After the report, the pre-draw listener is no longer registered.

@@ -1,9 +1,11 @@
 package com.app.micaihu.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
 
 	private boolean noPadding;
 
+	/** 曝光判定所需的最小可见比例（按高度计算） */
+	private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+	/** 当前绑定的广告是否已经上报过曝光 */
+	private boolean exposured;
+
+	private boolean attachedToWindow;
+
+	private boolean checkerRegistered;
+
+	private final Rect visibleRect = new Rect();
+
+	private final ViewTreeObserver.OnPreDrawListener exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			checkExposure();
+			return true;
+		}
+	};
+
 	public NativeAdBannerView(Context context) {
 		super(context);
 		init(context);
@@ -83,6 +105,28 @@
 		ScreenUtil.setSizeWithPadding(logoImage, ScreenUtil.dip2px(getContext(), 10f) ,  height ,  width);
 		this.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		registerExposureChecker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterExposureChecker();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			checkExposure();
+		}
+	}
 	
 	/**
 	 * 获取当前的Ad对象
@@ -94,11 +138,40 @@
 	public View getContainerView() {
 		return root;
 	}
-	
+
+	private void registerExposureChecker() {
+		if (checkerRegistered || exposured || !attachedToWindow) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnPreDrawListener(exposureChecker);
+			checkerRegistered = true;
+		}
+	}
+
+	private void unregisterExposureChecker() {
+		if (!checkerRegistered) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(exposureChecker);
+		}
+		checkerRegistered = false;
+	}
+	
+	/**
+	 * 绑定广告数据，曝光在广告真正可见（至少一半高度）时才上报，且每条广告只上报一次
+	 */
 	public void bindAd(NativeADDataRef adData) {
 		if (adData == null) {
 			return;
 		}
+		if (this.adData != adData) {
+			exposured = false;
+		}
+		this.adData = adData;
 		if (TextUtils.isEmpty(adData.getImgUrl())) {
 			logoImage.setVisibility(View.GONE);
 		}else{
@@ -107,9 +180,28 @@
 		}
 		titleView.setText(adData.getTitle());
 		descView.setText(adData.getDesc());
+		setTag("suces");
+		registerExposureChecker();
+		checkExposure();
+	}
+
+	private void checkExposure() {
+		if (adData == null || exposured) {
+			return;
+		}
+		if (!attachedToWindow || !isShown() || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		int viewHeight = getHeight();
+		if (viewHeight <= 0 || !getGlobalVisibleRect(visibleRect)) {
+			return;
+		}
+		if (visibleRect.height() < viewHeight * EXPOSURE_VISIBLE_RATIO) {
+			return;
+		}
+		exposured = true;
 		adData.onExposured(root);
-		setTag("suces");
-		this.adData=adData;
+		unregisterExposureChecker();
 	}
 	
 	@Override
